When an address object contains the same field name twice, for example two `city` entries, `AddressNoIdDtoJsonAdapter` silently keeps the last value and drops the first. A caller cannot tell that the input contradicted itself, so a parcel could go to the wrong place. Let whoever builds the adapter ask for such an object to be refused with a Moshi data error that says where the repeated field is. This must be opt-in: an adapter built from a `Moshi` instance alone keeps accepting repeats with the last value winning, and unknown names stay ignored.

The reading loop in `fromJson` calls `reader.selectName(options)` and stores each value in a local variable such as `name` or `city`. Nothing records that a local has already been assigned. The comment above the first branch says so openly: a repeated key overwrites the earlier value, so the last occurrence wins. That is a reasonable default, but it hides contradictory input. For a delivery address, two different cities in one object usually mean that the producer made a mistake, and this adapter is the only place where both values are still distinguishable.

Take the input `{"city":"Haifa","city":"Eilat"}`. With the present lines, `selectName` returns 2 both times, branch 2 runs twice, and the address ends up with `city` equal to "Eilat". "Haifa" disappears without a trace. With the option switched on, the first `city` sets bit 2 of a mask, so the mask becomes 4. The second `city` finds that bit already set, and a `JsonDataException` is thrown with the path `$.city` in its message. With the option off, the result is still "Eilat".

The obvious shortcut would be to check whether the local is already non-null before assigning to it. That is wrong here, because these fields are nullable. For `{"city":null,"city":"Eilat"}`, the local is still null when the second `city` arrives, so the repeat would go unnoticed. The check has to be about names that have been read and not about values. An `Int` with one bit per index expresses exactly that, and the six names in `options` fit easily. A set of strings would also work, but it allocates for every object and duplicates what the index already tells me.

I also want the check in one place. Putting a condition into every branch would repeat it six times, and the next field to be added could easily miss it. If I keep the result of `selectName` in a local `index`, I can run one check before the `when` and then branch on the same number. A small private function does the marking and throws if the bit is already set, so the loop stays short.

Names that are not in the table need care. `selectName` returns -1 for them, and `1 shl -1` in Kotlin uses only the low five bits of the shift count, so it would set the top bit. A second unknown name would then look like a repeat, even if the two names differ. The check must therefore be skipped when `index` is -1. This also fits the current contract, which the header states as skipping names outside the table. An object such as `{"floor":1,"floor":2}` therefore stays acceptable in both modes, because neither value reaches the address.

The option belongs on the constructor, because strictness is a property of how an adapter is configured and `fromJson` has a signature fixed by `JsonAdapter`. The default must be false, since existing payloads with repeats are read today and must continue to be. Refusing them for everybody would turn accepted input into failures, which is a decision for the person who builds the adapter.

There is a trap in the constructor. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`. The adapter's name follows the pattern that Moshi looks up by reflection, and that lookup asks for a constructor with a single `Moshi` parameter. `AddressNoIdDto` probably relies on it, though its annotations still have to be checked. `@JvmOverloads` keeps the one-argument constructor in the class file, so the lookup and any Java caller continue to work. An adapter found by that lookup is lenient; somebody who wants strict reading has to build the adapter with the flag and register it for the type.

For the failure I choose `JsonDataException`, because the document is well-formed JSON whose content does not suit the caller, and that is the case Moshi reserves this type for. The message includes `reader.path`. After `selectName` has matched a name, the path already ends in that name, so a nested address gives something like `$.stops[0].city`, which is enough to find the offending entry. The exception is thrown before the second value is read, so its type does not matter.

Some comments have to follow. The note in the loop about the last occurrence winning stays true only for the default, so it needs to mention the strict case. The note on `options` says that the branch numbers depend on the order of the names, and the mask now uses the same numbers, so that dependency should be stated too. The header should describe both behaviours. `toJson` needs no work, because the option concerns only what is read.

A test should pin down both modes with the two-city input: "Eilat" from an adapter built with `Moshi` alone, and a `JsonDataException` mentioning `$.city` from a strict one. It should also cover a null followed by a value, which the strict adapter must refuse, and an unknown name given twice, which it must accept. An object with all six names once each should read normally in strict mode, which shows that the bits do not collide. Finally, a reflective lookup of the constructor that takes only a `Moshi` would guard against losing `@JvmOverloads` later.

@@ -4,20 +4,35 @@
  * against the options table and stores each value in a local. It then builds the object after
  * endObject, so an empty object {} yields an address whose fields are all null. No field is
  * required, and names not in the table are skipped. toJson writes all six fields in a fixed order.
+ * A known name that occurs more than once keeps its last value by default. An adapter built with
+ * rejectRepeatedNames set to true refuses such an object with a JsonDataException instead.
  */
 package com.d2d.driver.swagger.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AddressNoIdDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi instance must stay available on the JVM, because Moshi
+ * looks adapters up by that signature. A Kotlin default argument alone would not provide it, hence
+ * the JvmOverloads annotation.
+ *
+ * @param moshi supplies the adapters for the field types.
+ * @param rejectRepeatedNames when true, fromJson throws a JsonDataException if one of the address
+ * fields occurs more than once in the same object. When false, the last occurrence wins. Unknown
+ * names are skipped in both cases, however often they occur. Writing is not affected.
+ */
+class AddressNoIdDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
 ) : JsonAdapter<AddressNoIdDto>() {
     /**
      * The branch numbers in fromJson depend on this order, running from name (0) through primary
-     * (5).
+     * (5). The bits that record which names have been read use the same numbers, so the table must
+     * not grow beyond the 32 bits of an Int.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("name", "phoneNumber", "city",
         "country", "detail", "primary")
@@ -43,10 +58,17 @@
         var country: String? = null
         var detail: String? = null
         var primary: Boolean? = null
+        // Bit n is set once the name with index n in options has been read.
+        var seenNames = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
+            val index = reader.selectName(options)
+            if (rejectRepeatedNames && index != -1) {
+                seenNames = markSeen(reader, seenNames, index)
+            }
+            when (index) {
+                // A repeated key overwrites the earlier value, so the last occurrence wins. With
+                // rejectRepeatedNames set, markSeen throws before a second value is read.
                 0 -> name = nullableStringAdapter.fromJson(reader)
                 1 -> phoneNumber = nullableStringAdapter.fromJson(reader)
                 2 -> city = nullableStringAdapter.fromJson(reader)
@@ -71,6 +93,19 @@
         )
     }
 
+    /**
+     * Returns seenNames with the bit for index added, and throws if that bit is already set. Only
+     * the name counts, not its value, so a field first read as a JSON null is also seen.
+     */
+    private fun markSeen(reader: JsonReader, seenNames: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seenNames and bit) != 0) {
+            // The reader has just consumed the name, so the path ends with the repeated field.
+            throw JsonDataException("Repeated name in AddressNoIdDto at path ${reader.path}")
+        }
+        return seenNames or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: AddressNoIdDto?) {
         // A null object is refused here; callers needing JSON null use a nullSafe wrapper.
         if (value == null) {
